The time-picker tests spell out every displayed field and every stored setting as its own pair of assertions. The same two-line hour/minute or start/end check appears again and again, and reading them means matching view ids by eye. The coverage also has gaps. The night window test never checks what the picker shows before confirming. The wrap test checks only one direction for the night fields, while it checks both directions for the morning call. I want these checks to read as one statement per picker state, and I want both gaps covered.

Each two-field picker in this class, the morning call time and the night window, is checked with paired assertions. One pair compares two TextViews by id against strings through text(). The other pair compares two integer preferences through settings().getInt(key, 0). In the morning call test the displayed pair is "09"/"59" and the stored pair is HOUR 9 and MINUTE 59. In the wrap test the morning pair appears twice, as "24"/"59" and "01"/"00", and the night pair once as "01"/"24". In the night window test the stored pair is NIGHT_START 21 and NIGHT_END 7. Every one of these repeats the same shape with a different activity and ids.

The repetition hides what each step is meant to show. A reader has to confirm that the two lines refer to the same activity and the matching pair of ids before seeing the point, which is "the picker now reads 09:59". It also makes skipped checks easy to miss. The night window test taps frame0101Plus and frame0102Minus and goes straight to confirm, so nothing checks that the fields read "21" and "07" before the stored values are asserted. The wrap test steps the morning fields down and back up, but the night fields only one way.

I plan two small private helpers next to text(). The first, assertFields, takes an activity, a first id with its expected string and a second id with its expected string, and asserts both through text(). The second, assertStored, takes two preference keys with their expected ints and asserts both through settings().getInt with a default of 0, exactly as the inline lines do now. Each paired check then becomes one call, and the argument order (id, then value, then id, then value) keeps each field next to what it must show.

I considered concatenating the two fields into one string such as "09:59" and comparing that. The line would be shorter, but it merges two checks into one comparison. It would also let a field that itself contains the separator pass by accident. Keeping two separate assertEquals calls inside the helper keeps every check exactly as strict as it is today, and a failure still names the one field that is wrong.

I also considered wrapping the tap pairs in a helper. The taps matter in this class, though. The comment on tap says the control named Plus lowers the value and Minus raises it, and each test chooses its ids on purpose. Folding two taps into one call would make that choice harder to read, so the taps stay as they are.

The two gaps are filled with the new helpers. In the night window test, after the two taps and before the confirm, I assert that Night_start shows "21" and Night_end shows "07". The settings label then reads "21시 ~ 07시", and the wrap test shows the pickers pad single digits to two, so "07" is the expected text. In the wrap test, after the night fields reach "01"/"24", I tap frame0101Plus and frame0102Minus once more and expect "24"/"01". Lowering a start of 01 should wrap to 24, and raising an end of 24 should wrap to 01. This mirrors what the same test already asserts for the morning hour going 01 → 24 → 01, and the test name claims hours wrap within one to twenty-four.

Here are two concrete states. In the morning call test, the Minus tap on the hour and the Plus tap on the minute give "09" and "59" today, checked by two lines. Afterwards one assertFields call checks the same two strings against the same two ids, and assertStored checks 9 and 59 under HOUR and MINUTE as before. In the wrap test, night starts at 24 and ends at 1 from the preferences written at the top. frame0101Minus and frame0102Plus give "01"/"24", as asserted today. The new reverse taps should then give "24"/"01".

The comment in the wrap test says the night fields wrap alike, start 24 raised gives 01, end 01 lowered gives 24. Once the reverse steps exist, that comment no longer describes everything the block checks, so I extend it to say that the opposite steps wrap them back. The comments at the top of each test about starting values and directions stay true, because no tap or starting value changes.

Nothing else in the class depends on the lines I replace. The helpers are private, and the other tests, the voice list, the morning bell and the delay computation, keep their own assertions as they are. assertStored passes ints to assertEquals, which resolves to the long overload just as the inline calls do. The default of 0 matches the current reads, so a missing preference still fails the same way.

What the tests pin down afterwards is a superset of today's checks. Every display and stored value asserted now is still asserted, each field separately. The night picker is now checked on screen before its confirm, and its wrap is checked in both directions, like the morning call's.

@@ -28,6 +28,17 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertFields(Activity activity, int firstId, String first, int secondId, String second) {
+		// The time pickers show two fields side by side: hour and minute, or night start and end.
+		assertEquals(first, text(activity, firstId));
+		assertEquals(second, text(activity, secondId));
+	}
+
+	private void assertStored(String firstKey, int first, String secondKey, int second) {
+		assertEquals(first, settings().getInt(firstKey, 0));
+		assertEquals(second, settings().getInt(secondKey, 0));
 	}
 
 	private void tap(Activity activity, int id) {
@@ -103,11 +114,9 @@
 		tap(time, R.id.MorningCallTime0102Plus);
 		// One raise of the hour and one lowering of the minute from the starting values give
 		// 09:59.
-		assertEquals("09", text(time, R.id.morning_call_time_hour));
-		assertEquals("59", text(time, R.id.morning_call_time_minute));
+		assertFields(time, R.id.morning_call_time_hour, "09", R.id.morning_call_time_minute, "59");
 		click(time, R.id.MorningCallTime0201confirm);
-		assertEquals(9, settings().getInt(Constants.HOUR, 0));
-		assertEquals(59, settings().getInt(Constants.MINUTE, 0));
+		assertStored(Constants.HOUR, 9, Constants.MINUTE, 59);
 		assertTrue(settings().getBoolean("MorningOnOff", false));
 		assertEquals("09:59 AM", text(settingScreen, R.id.alram_0201_btn));
 		Calendar call = Calendar.getInstance();
@@ -175,19 +184,20 @@
 		// Lowering 01 wraps to 24 and 00 to 59; raising them again wraps back to 01 and 00.
 		tap(time, R.id.MorningCallTime0101Plus);
 		tap(time, R.id.MorningCallTime0102Plus);
-		assertEquals("24", text(time, R.id.morning_call_time_hour));
-		assertEquals("59", text(time, R.id.morning_call_time_minute));
+		assertFields(time, R.id.morning_call_time_hour, "24", R.id.morning_call_time_minute, "59");
 		tap(time, R.id.MorningCallTime0101Minus);
 		tap(time, R.id.MorningCallTime0102Minus);
-		assertEquals("01", text(time, R.id.morning_call_time_hour));
-		assertEquals("00", text(time, R.id.morning_call_time_minute));
+		assertFields(time, R.id.morning_call_time_hour, "01", R.id.morning_call_time_minute, "00");
 
 		NightAlarmActivity night = start(NightAlarmActivity.class);
 		tap(night, R.id.frame0101Minus);
 		tap(night, R.id.frame0102Plus);
-		// The night fields wrap alike: start 24 raised gives 01, end 01 lowered gives 24.
-		assertEquals("01", text(night, R.id.Night_start));
-		assertEquals("24", text(night, R.id.Night_end));
+		// The night fields wrap alike: start 24 raised gives 01, end 01 lowered gives 24, and the
+		// opposite steps wrap them back.
+		assertFields(night, R.id.Night_start, "01", R.id.Night_end, "24");
+		tap(night, R.id.frame0101Plus);
+		tap(night, R.id.frame0102Minus);
+		assertFields(night, R.id.Night_start, "24", R.id.Night_end, "01");
 	}
 
 	@Test
@@ -197,9 +207,9 @@
 		// From the default night, 22 to 06, lowering the start and raising the end give 21 and 07.
 		tap(night, R.id.frame0101Plus);
 		tap(night, R.id.frame0102Minus);
+		assertFields(night, R.id.Night_start, "21", R.id.Night_end, "07");
 		click(night, R.id.frame0201confirm);
-		assertEquals(21, settings().getInt(Constants.NIGHT_START, 0));
-		assertEquals(7, settings().getInt(Constants.NIGHT_END, 0));
+		assertStored(Constants.NIGHT_START, 21, Constants.NIGHT_END, 7);
 		assertEquals("21시 ~ 07시", text(settingScreen, R.id.alram_0104_btn));
 		assertTrue(night.isFinishing());
 	}
